The bottom sheet under the player can be faded in and out, but the sheet itself has no say in it. Callers poke the header background, divider and content separately, and the header colour is fixed to white. Whenever the sheet re-scans its children it builds a fresh, fully transparent header background and picks up new views at their default alpha, so the current fade level is lost until the next transition frame. I want the sheet to take a single fade level and a header colour, keep them, and apply them again after it re-scans its children.

Today `MppPlayerBottomSheet` only holds the pieces of the fade. `Header` creates a `GradientDrawable` painted `0x00FFFFFF`, fully transparent white. `setup()` finds the header, divider and content by id, builds a new `Header` whenever the header view has changed, and records the divider's own alpha in `dividerAlpha`. The fade itself happens elsewhere. The transition controller writes `(((int) (255.0f * f3)) << 24) | 16777215` into `header.background`, multiplies `f3` by `dividerAlpha` for the divider, and sets `f3` on `getContentView()`. So the fade rule lives outside the class, the colour is hard-wired to white in two places, and the sheet has no memory of the last fraction.

That missing memory is a real gap, not just a style issue. `setup()` is public and is called again from outside after the children may have changed. If the header view is replaced, `new Header(headerView)` hands it a transparent white drawable, and the header stays invisible until the controller happens to run again. A newly found divider or content view keeps whatever alpha it was inflated with. A dark header is also impossible without reaching into `header.background` and matching the controller's formula by hand.

My plan is to give the sheet two pieces of state: a header colour without alpha (defaulting to `0xFFFFFF`, so today's look is kept) and the last reveal fraction (-1 meaning none applied yet). A public setter takes the fraction, clamps it to 0..1, stores it, and applies it to all three parts with the same formula the controller uses: header alpha is `(int) (255 * fraction)` shifted into the top byte and OR-ed with the colour, the divider gets `fraction * dividerAlpha`, and the content gets `fraction`. A second setter changes the header colour, masking off any alpha the caller passes, and reapplies if a fraction is known. `setup()` reapplies the stored fraction at its end, after the new divider's alpha has been read, so a swapped divider still fades against its own full alpha.

I considered other approaches. One is a subclass of `GradientDrawable` that remembers its alpha. But that only covers the header, and the divider and content would still be lost on re-scan. Another is to keep the fade in the controller and just copy the colour into the sheet. That leaves the re-scan problem where it is. Keeping the fraction in the sheet is the one place that sees both the fade and the re-scan.

`Header` keeps its one-argument constructor, delegating with `0x00FFFFFF`, so anything that builds a `Header(view)` still gets the same transparent white drawable. A two-argument form takes the colour, and `setup()` uses it with `headerColor` so a rebuilt header starts in the chosen colour at alpha 0 before the fraction is reapplied. The public fields `header`, `dividerView`, `dividerAlpha` and `watchState` stay as they are, so the controller's direct writes keep compiling and behaving exactly as now. `setHeaderColor` only stores the colour until a fraction is known. Until then, it does not overwrite an alpha the controller may have written directly.

There are a few edge cases. Before any fraction is set, applying does nothing, so a plain `setup()` behaves exactly as today. A sheet built in code without inflation may have no divider yet, so applying skips a null `dividerView`. When there is no content view, `getContentView()` returns the sheet itself, so the content alpha lands on the whole sheet. That matches what the controller already does. A getter reports the stored fraction, or 0 when none has been set.

Clamping matters because of the shift. At 0.5, `(int) 127.5` is 127, so the white header becomes `0x7FFFFFFF`, the divider gets 0.5 times `dividerAlpha` (0.5 with the default 1.0), and the content gets 0.5. With a colour of `0x202020`, the header becomes `0x7F202020` instead. At 1.4 without clamping, `(int) 357.0f` shifted left by 24 would spill past the alpha byte. With clamping, the result is `0xFFFFFFFF` and a divider alpha equal to `dividerAlpha`. At -0.2, the result is fully transparent rather than a negative alpha.

A test should check several things. Before any fraction, `setup()` leaves alphas untouched. After setting 0.5 and calling `setup()` with a replaced header view, the new header background carries alpha 127. A replaced divider with inflated alpha 0.6 ends at 0.3. Out-of-range fractions clamp at both ends. Changing the colour after a fraction keeps the alpha byte and swaps only the low 24 bits.

@@ -21,9 +21,14 @@
         public final GradientDrawable background;
 
         Header(View view) {
+            this(view, 0x00FFFFFF);
+        }
+
+        /** Paints {@code color} (alpha included) behind {@code view}. */
+        Header(View view, int color) {
             this.view = view;
             this.background = new GradientDrawable();
-            background.setColor(0x00FFFFFF);
+            background.setColor(color);
             if (view != null) {
                 view.setBackground(background);
             }
@@ -37,6 +42,10 @@
     /** The divider's alpha when the sheet is fully shown. */
     public float dividerAlpha = 1.0f;
     private View contentView;
+    /** The colour painted behind the header, without alpha; white unless set. */
+    private int headerColor = 0xFFFFFF;
+    /** The reveal fraction last set, or -1 if none has been set yet. */
+    private float revealFraction = -1f;
 
     public MppPlayerBottomSheet(Context context) {
         this(context, null);
@@ -57,7 +66,7 @@
     public final void setup() {
         View headerView = findViewById(R.id.mpp_sheet_header);
         if (header.view != headerView) {
-            header = new Header(headerView);
+            header = new Header(headerView, headerColor);
         }
         View divider = findViewById(R.id.mpp_sheet_divider);
         if (divider != null && divider != dividerView) {
@@ -68,10 +77,46 @@
         if (dividerView == null) {
             dividerView = new View(getContext());
         }
+        applyRevealFraction();
     }
 
     /** The tab content under the header; the sheet itself when it has no content view. */
     public final View getContentView() {
         return contentView != null ? contentView : this;
     }
+
+    /**
+     * Sets the colour painted behind the header; any alpha in {@code rgb} is ignored, since the
+     * alpha follows the reveal fraction. Takes effect once a reveal fraction has been set.
+     */
+    public final void setHeaderColor(int rgb) {
+        headerColor = rgb & 0x00FFFFFF;
+        applyRevealFraction();
+    }
+
+    /**
+     * Fades the header background, divider and content together: 0 hides them, 1 shows them
+     * fully; values outside that range are clamped. The fraction is kept and applied again by
+     * {@link #setup()} when the children change.
+     */
+    public final void setRevealFraction(float fraction) {
+        revealFraction = Math.max(0f, Math.min(1f, fraction));
+        applyRevealFraction();
+    }
+
+    /** The reveal fraction last set, or 0 if none has been set yet. */
+    public final float getRevealFraction() {
+        return Math.max(revealFraction, 0f);
+    }
+
+    private void applyRevealFraction() {
+        if (revealFraction < 0f) {
+            return;
+        }
+        header.background.setColor((((int) (255.0f * revealFraction)) << 24) | headerColor);
+        if (dividerView != null) {
+            dividerView.setAlpha(revealFraction * dividerAlpha);
+        }
+        getContentView().setAlpha(revealFraction);
+    }
 }
